The location client setup is spelled out twice. The same build, request, settings, connect and settings-check sequence appears at start-up and again in the delayed rebuild that follows the location-settings dialog. The update request's priority and its 10 s and 5 s intervals are also written out separately for the settings check and for the live updates. If one copy changes, the copies can drift apart. The settings check could then approve a request that differs from the one actually used. I want each of these to live in one place, with no change in behaviour: same order of steps, same values, same exception handling.

Two pieces of this screen are written twice.

The first is the client setup. At start-up, inside one try block, the screen calls buildGoogleApiClient, createLocationRequest, buildLocationSettingsRequest, mGoogleApiClient.connect() and then settingsrequest. The delayed runnable posted when the settings dialog returns under REQUEST_CHECK_SETTINGS runs the same five calls, in the same order. Before them it hides the progress dialog, calls updateValuesFromBundle, disconnects the old client and sets mCurrentLocation back to null.

The start-up copy carries a comment about why the order matters: buildLocationSettingsRequest reads mLocationRequest, so createLocationRequest has to run first. The runnable's copy has no such note. Someone adjusting one copy would have no reason to look at the other.

The second piece is the update request. startLocationUpdates builds a high-accuracy request with setInterval(10000) and setFastestInterval(5000) as a chained expression. settingsrequest builds the same thing statement by statement, and both store the result in locationRequest. The point of the settings check is to confirm that the device can serve the request the screen is about to make. So these two copies must agree. Today nothing but care keeps them in step: change 10000 in one and the dialog asks the user to satisfy a request the updates no longer use.

My plan has three parts. The five setup calls move into one private method, connectLocationClient, which both sites call. The request moves into one method, createUpdatesRequest, which returns a fresh LocationRequest. The two intervals become named constants next to DEFAULT_ZOOM, so the numbers sit where the other tuning values of the screen already live.

I keep updateValuesFromBundle outside the shared setup method. In the runnable it runs before the disconnect and the reset of mCurrentLocation. Folding it into the helper would move it after them, so the order would differ from what the runnable does now. Leaving it at both call sites preserves the exact sequence at each. The runnable's disconnect and reset also stay where they are: start-up has no old client to drop, so they are not part of the shared part.

Exception handling has to stay the same, so the new setup method does not catch anything itself. Both callers already wrap the sequence in a try block with an empty catch. An exception thrown partway through, say from connect(), still skips the remaining steps and is swallowed by the caller, exactly as before.

createUpdatesRequest also does not catch. In settingsrequest the call sits inside the existing try. In startLocationUpdates the request was built outside any try, and that stays so.

I considered whether createLocationRequest should share the new method too, since it also builds a high-accuracy request. It should not. That request feeds only mLocationSettingsRequest. It sets the priority but no interval, so folding it in would change the request that buildLocationSettingsRequest is built from. The stated goal is no change in behaviour, so it stays as it is.

Another option is to build the update request once and keep it in a field instead of creating it each time. That would change when the object is created and whether the settings check and the live updates share the same instance. Returning a new request on every call matches what both sites do today, so I keep that.

Here is what a settings check yields now and afterwards. Today settingsrequest produces a request with high-accuracy priority, interval 10000 and fastest interval 5000, and passes it to checkLocationSettings with setAlwaysShow(true). Afterwards createUpdatesRequest produces priority high accuracy, interval UPDATE_INTERVAL_MS, which is 10000, and fastest interval FASTEST_UPDATE_INTERVAL_MS, which is 5000. The builder then receives exactly that request.

The same holds for startLocationUpdates. The request it hands to requestLocationUpdates, when checkPermission passes, has the same three settings as before. The "5 secs" remark moves to the constant's declaration.

For the delayed rebuild, suppose the settings dialog returns and the screen is not finishing. Today the runnable hides the dialog, calls updateValuesFromBundle, disconnects, clears mCurrentLocation, builds a new client, creates the request, builds the settings request, connects and runs the settings check. Afterwards it does the first four of those, then calls connectLocationClient, which performs the remaining five in the same order. If isFinishing() is true it still returns before any of this, since that check is untouched. Start-up likewise calls updateValuesFromBundle and then the same five steps.

Comments need care. The ordering note moves from onCreate to the new setup method, where it describes the code it sits on. The onCreate comment keeps only the remark that exceptions there are swallowed. The javadocs on startLocationUpdates and settingsrequest still speak of 10 s and 5 s, and that stays true because the constants hold those values. The runnable's explanatory comment still describes what happens.

A test should pin down three things. First, the request passed to the settings check and the one passed to requestLocationUpdates have equal priority, interval and fastest interval. Second, the rebuild after REQUEST_CHECK_SETTINGS disconnects the old client and clears mCurrentLocation before the new client connects. Third, a failure thrown from inside the shared setup at start-up does not crash the screen.

@@ -88,6 +88,11 @@
     LatLng HAMBURG = new LatLng(0,0);
     private boolean mLocationPermissionGranted;
     private static final int DEFAULT_ZOOM = 17;
+    /**
+     * Interval and fastest interval of the update request, shared by the settings check and the
+     * live updates so both ask for the same thing.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000, FASTEST_UPDATE_INTERVAL_MS = 5000; // 5 secs
     private GoogleMap mMap;
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
     /**
@@ -170,16 +175,10 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Order matters: buildLocationSettingsRequest reads mLocationRequest, so
-        // createLocationRequest must come first. connect() returns before the connection exists,
-        // and any exception here is swallowed.
+        // Any exception while setting up the client is swallowed.
         try {
             updateValuesFromBundle(savedInstanceState);
-            buildGoogleApiClient();
-            createLocationRequest();
-            buildLocationSettingsRequest();
-            mGoogleApiClient.connect();
-            this.settingsrequest();
+            connectLocationClient();
         }catch (Exception e){}
         mylocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,10 +209,7 @@
      * just the one last-known fix.
      */
     private void startLocationUpdates() {
-        locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10000)
-                .setFastestInterval(5000); // 5 secs
+        locationRequest = createUpdatesRequest();
         if (checkPermission())
 
             LocationServices.FusedLocationApi
@@ -288,11 +284,7 @@
                             updateValuesFromBundle(savedInstanceState);
                             mGoogleApiClient.disconnect();
                             mCurrentLocation = null;
-                            buildGoogleApiClient();
-                            createLocationRequest();
-                            buildLocationSettingsRequest();
-                            mGoogleApiClient.connect();
-                            settingsrequest();
+                            connectLocationClient();
                         }catch (Exception e){}
                     }
                 }, 11000);
@@ -397,6 +389,29 @@
             builder.addLocationRequest(mLocationRequest);
             mLocationSettingsRequest = builder.build();
         }catch (Exception e){}
+    }
+    /**
+     * Replaces the client with a new one, builds the settings request, connects and starts the
+     * settings check. Order matters: buildLocationSettingsRequest reads mLocationRequest, so
+     * createLocationRequest must come first. connect() returns before the connection exists.
+     * Nothing is caught here; callers wrap this call and decide what an exception means.
+     */
+    private void connectLocationClient() {
+        buildGoogleApiClient();
+        createLocationRequest();
+        buildLocationSettingsRequest();
+        mGoogleApiClient.connect();
+        settingsrequest();
+    }
+    /**
+     * Builds the high-accuracy update request. The settings check and the live updates both use
+     * it, so the settings are checked against the request the updates actually make.
+     */
+    private LocationRequest createUpdatesRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -514,10 +529,7 @@
     public void settingsrequest(){
         try {
 
-            locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(10000);
-            locationRequest.setFastestInterval(5000);
+            locationRequest = createUpdatesRequest();
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
             builder.setAlwaysShow(true);
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
